The home page's second seckill section, the type-5 advertisement, is a second-class part of the request chain. It is only requested when the type-3 reply parses to a bean. If the type-3 reply is empty, unparsable, null or failed, the type-5 section never loads. When the page comes back from the cache, only the first seckill section is put back on its advertisement data.

The type-5 section should load whatever the type-3 step returned and should come back on resume like the first one. The branch-info request should then be posted once per chain, not after each advertisement reply.

The chain that fills the home page goes index, policy, advertisement type 3, advertisement type 5, branch info, home page. The two advertisement steps share `activityAdUrl`, and `requestStep` tells their replies apart. Today the step-3 handling parses `seckillBean` and moves on to step 5 only inside `if (seckillBean != null)`. An empty result, a `listStr` that comes back empty, a parse that throws, or a parse that yields null all leave `requestStep` at 3 and never post the type-5 request. The second seckill section depends on the first section's data being present, even though the two are unrelated advertisement types.

The branch-info post sits after the try, at the end of the `activityAdUrl` branch, so it runs after every advertisement reply. Take a type-3 reply that parses to a bean. The branch posts the type-5 request and then, in the same pass, posts the branch-info request. When the type-5 reply arrives, the same tail posts branch info a second time. Take a type-3 reply that is an empty string instead. Branch info is posted once and the type-5 request never goes out. So the branch-info request is sent twice when the type-3 reply parses to a bean and once when it does not. The existing comment even admits it is "posted alongside the type-5 request".

There is a third gap. `showSeckill` only touches `seckillView`, and its own javadoc says it runs on the type-3 reply and when onResume rebinds cached data. `seckillBean2` is bound to `seckillView2` only in the step-5 branch. A page that comes back from the cache therefore restores the first seckill section and leaves the second one without its advertisement bean.

Failure is the last case. `httpRequestDidFail` only stops the list animations and dismisses the dialog. A failed type-3 request ends the chain, just like an empty type-3 reply does.

What I want is to make step 5 follow step 3 unconditionally, and to let only step 5 lead on to branch info. In the advertisement branch, step 3 now just parses `seckillBean` and calls `showSeckill`. After the try, a check on `requestStep == 3` sets `requestStep` to 5, calls `loadActivityAdvertisement(requestStep)` and returns. That check runs regardless of what the reply held. Returning there skips the branch-info post and the `onCancelLoadingDialog` call, so the dialog shown by `loadActivityAdvertisement` stays up for the type-5 request. This mirrors how the index branch returns to keep the dialog open for the policy request. I don't need a local copy of the step, because `requestStep` only changes after the try has finished. The step-5 path falls through to the branch-info post as before, which now happens exactly once per chain.

For failures I add the same move to `httpRequestDidFail`. If the failed url is `activityAdUrl` and `requestStep` is 3, it advances to 5, posts the type-5 request and returns without dismissing the dialog. I compare with `==` because that is how the finish path already routes `activityAdUrl`. A failed type-5 request still just dismisses the dialog and ends the chain, as any other failure does. I'm deliberately not making branch info follow a failed type-5 request, because failures elsewhere in the chain don't continue either.

For resume, `showSeckill` grows a second block that binds `seckillBean2` to `seckillView2` and calls `showUi`, mirroring the first. The step-5 reply keeps binding `seckillView2` directly rather than calling `showSeckill`. Calling the helper there would call `showUi` on `seckillView` a second time within one load, and I'd rather not find out whether that restarts anything in the view.

Widening `showSeckill` brings one risk. On a pull-to-refresh, or a reload triggered by the seckill-finished broadcast, `seckillBean2` would still hold the previous load's bean. The type-3 reply's call to `showSeckill` would briefly put that old type-5 data back. Worse, if the fresh type-5 reply comes back empty, the old bean would survive and be restored on the next resume. Likewise a type-3 reply that throws during parsing would keep the old `seckillBean`. So when a fresh index parses, right after `autoPlayView.setmMianBean(mainBean)`, I clear both beans. Every new chain then starts from nothing and only shows what its own replies deliver. The chain cannot reach the advertisement steps without that index branch running first. Both `onRefresh` and the broadcast receiver go through `loadWebAppIndex`, so that reset point covers every way a chain starts.

I considered a few alternatives. I could keep the nested chaining and duplicate the type-5 post into the else paths and the catch, but that scatters the same three lines around. I could keep posting branch info from both steps and guard it with a flag, but then the flag must be reset per chain, and the plain ordering already expresses the rule. Pulling the advertisement types into a list to walk through would be more machinery than two fixed steps need.

Some things stay as they were. The `GSactivity` save still happens only when `seckillBean2` parses to a bean. The ticker, the policy branch and the `homeInfoUrl` branch are untouched. The loading dialog is still dismissed right after the branch-info post. The request parameters, urls and the `type` values 3 and 5 sent to the server are unchanged, so nothing on the server side has to move. The class comment describing the chain order becomes false about when type 5 and branch info run, so I rewrite it. The `showSeckill` javadoc is rewritten to say it binds both sections. The comment above the branch-info post changes to say it now follows only the type-5 reply.

Some examples under the new code. A type-3 reply that is an empty string now posts the type-5 request, and branch info follows once after the type-5 reply. Before, it posted branch info once and no type-5 request. A type-3 reply that parses to a bean now posts only the type-5 request, where before it posted the type-5 and branch-info requests together; branch info follows once after the type-5 reply, not twice. A network failure on the type-3 request now still tries type 5, and if that reply arrives, branch info and the home page request follow. Before, the whole chain stopped.

A test should pin down a few things. With a mocked HttpRequest, feed an empty type-3 result and assert that the next post goes to `activityAdUrl` with type 5 and that no branch-info post has happened yet. Feed a parseable type-3 result and assert exactly one branch-info post across both advertisement replies. Fail the type-3 request and assert that the type-5 post follows. After a full chain, simulate onResume with cached data and assert that `seckillView2` receives `seckillBean2`. Finally, run a refresh whose type-5 reply is empty and check that the earlier `seckillBean2` is not shown again.

@@ -2,11 +2,13 @@
  * Builds the home page as a pull-to-refresh list with an auto-playing header and a stack of
  * section views, filled by a chain of HTTP posts that all report back to httpRequestDidFinish. The
  * chain runs in this order: the web-app index fills mainBean and rebuilds the section list; the
- * order policy fills the ticker; advertisements of type 3 and then 5 fill the two seckill views;
- * the branch info sets the tab bar color, broadcasts the icon and stores the brand id; the home
- * page request comes last. Each reply is routed by matching its url against the url field saved
- * when that request was posted. When mainBean exists and no reload is flagged, onResume rebinds
- * the cached data instead of reloading.
+ * order policy fills the ticker; advertisements of type 3 and then 5 fill the two seckill views,
+ * the type-5 request following the type-3 reply even when that reply is empty, failed or held no
+ * bean; once the type-5 reply is in, the branch info sets the tab bar color, broadcasts the icon
+ * and stores the brand id; the home page request comes last. Each reply is routed by matching its
+ * url against the url field saved when that request was posted. When mainBean exists and no
+ * reload is flagged, onResume rebinds the cached data, both seckill sections included, instead
+ * of reloading.
  */
 package cn.tormerio.weishang.home_page;
 
@@ -165,15 +167,19 @@
 	}
 
 	/**
-	 * Does nothing until the type-3 advertisement has parsed; it runs both on that reply and when
-	 * onResume rebinds cached data.
+	 * Binds whichever advertisement beans have parsed to their seckill views: seckillBean to
+	 * seckillView and seckillBean2 to seckillView2. It runs on the type-3 reply and when onResume
+	 * rebinds cached data, so both sections come back on resume.
 	 */
 	private void showSeckill() {
 		if (seckillBean != null) {
 			seckillView.setmMianBean(seckillBean);
 			seckillView.showUi();
 		}
-
+		if (seckillBean2 != null) {
+			seckillView2.setmMianBean(seckillBean2);
+			seckillView2.showUi();
+		}
 	}
 
 	@Override
@@ -273,6 +279,13 @@
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		// A failed type-3 advertisement still chains the type-5 request, as an empty reply does;
+		// the loading dialog stays open for it.
+		if (url == this.activityAdUrl && requestStep == 3) {
+			requestStep = 5;
+			loadActivityAdvertisement(requestStep);
+			return;
+		}
 		onCancelLoadingDialog();
 	}
 
@@ -287,6 +300,10 @@
 						try {
 							mainBean = JSON.parseObject(listStr, WMainBean.class);
 							autoPlayView.setmMianBean(mainBean);
+							// A fresh index starts a fresh advertisement chain, so the beans of the
+							// previous load are dropped and only this chain's replies are shown.
+							seckillBean = null;
+							seckillBean2 = null;
 							viewList.clear();
 							viewList.add(scodeView);// 扫码view
 
@@ -471,15 +488,9 @@
 					String listStr = AppUtils.subStringToString(result);
 					if (!TextUtils.isEmpty(listStr)) {
 						try {
-							// Step 3 chains step 5 only when its reply parsed to a non-null bean;
-							// otherwise no type-5 request is made.
 							if (requestStep == 3) {
 								seckillBean = JSON.parseObject(listStr, WMainSelkKillBean.class);
-								if (seckillBean != null) {
-									showSeckill();
-									requestStep = 5;
-									loadActivityAdvertisement(requestStep);
-								}
+								showSeckill();
 							} else if (requestStep == 5) {
 								seckillBean2 = JSON.parseObject(listStr, WMainSelkKillBean.class);
 								if (seckillBean2 != null) {
@@ -500,9 +511,16 @@
 
 				}
 
-				// Runs after every advertisement reply, including step 3, so the branch-info
-				// request is posted alongside the type-5 request; the dialog is dismissed straight
-				// after posting.
+				// The type-3 reply always chains the type-5 request, whether it was empty, did
+				// not parse or held no bean; the loading dialog stays open for it.
+				if (requestStep == 3) {
+					requestStep = 5;
+					loadActivityAdvertisement(requestStep);
+					return;
+				}
+
+				// Runs only after the type-5 reply, so the branch-info request is posted once per
+				// chain; the dialog is dismissed straight after posting.
 				if (http == null) {
 					http = new HttpRequest(activity);
 				}
